Binding one order-history row is a single long method, and its rules are hard to follow. The start and end times are chosen from service type and status, then silently ignored much further down when the order is a QR-code one. The company-name rules are written out twice, once per order kind, and the amount is assigned in two places. Anyone changing one rule can easily miss its twin. Each group of fields (times, reservation code, names, fare, route-detail tap) should have its rule stated once and be readable alone. What a row shows must stay exactly as it is today.

The trouble here is distance between a decision and its exception. The bind method starts by destructuring startTimeNode and endTimeNode out of a large if/when on service type and status. It then writes the reservation code, translates, fills the names, and only afterwards writes the times. At that point a second test on isQRCodeOrder() throws the chosen pair away for QR orders and uses pickupTime and dropOffTime instead. Reading the selection alone gives a wrong idea of what a QR row shows.

The names have the opposite problem: one rule is written twice. Both sides of the QR branch hide textView and textView2 when the company name is empty and show them otherwise, with identical conditions. The real differences between the two sides are small: the dashes for an empty stop name, and the ticket name. They are buried among lines that say the same thing in a different order.

The fare has a milder case of this. The currency symbol decides which of two labels is shown, but binding.monney gets the same formattedAmount on either side. The repetition suggests the amount depends on the symbol's position, and it doesn't.

I want onBind to read as a short list of steps, with a private method in the holder for each group of fields. Splitting along the order the body already has keeps most statements where they are, at the same indentation, so the status branches themselves need no rewriting. That matters, because those branches hold the most delicate choices in the row, and I have no reason to touch them.

For the times, the QR exception belongs at the front of the selection. chooseTimes asks isQRCodeOrder() first and returns item.pickupTime to item.dropOffTime. Otherwise it goes on to the on-demand test and the existing branches. bindTimes then has one pair and one way to format it: round to the millisecond helper's result and pass the holder's currentLanguage, exactly as both sides do now.

Take a QR order whose service type is SHUTTLE_BUS_ON_DEMAND and whose status is WAS_ASSIGNED, with getStartTimeNode() giving 09:00 and pickupTime at 09:12. Today startTimeNode becomes 09:00, is never used, and tvTime is built from 09:12. With the new order of tests the first branch answers at once with 09:12, so the row shows the same time and the on-demand branch never runs. The same order without the QR property still reaches the on-demand branch and shows 09:00.

I leave the return type of chooseTimes to inference, using an expression body. The pair was inferred before as well, and spelling out a type would mean asserting what the response class declares for its time fields. The else-if chain is still one expression, so the branches that end in a pair keep working as they do.

For the names, a small helper takes a TextView and an optional text, hides the view when the text is empty, and sets the text. It covers both company labels and the ticket label, since all three follow that rule. The ticket label receives ticketInfor?.name for a QR order and null for any other, which gives the hidden label that non-QR rows have today. It needs an import of TextView, which is the only new dependency and comes from the platform.

The stop names stay outside that helper because they are always visible and go through getNameTranslation. An empty dropOffStopName on a QR order is handed to the translation as "---", while the same empty string on an ordinary order is handed over as it is. Today that is expressed by two separate calls. Afterwards one condition, isQrOrder together with an empty name, picks the dashes and a single call follows. Both inputs reach getNameTranslation with the same third argument as before.

Two writes do change, but only on views that are GONE. A QR order with no company name currently puts "---" into a label it hides in the next statements; the helper puts the empty value there instead. A non-QR row currently leaves whatever text the ticket label had from an earlier item, and now that text is cleared. Neither can be seen in the list, and the second is slightly tidier for recycled rows.

Order deserves care. item.setTranslation() has to run before any name field is read, so it stays in onBind directly before bindNames, with its comment. The times move ahead of it, which is where the selection already happens for ordinary orders. For QR orders pickupTime and dropOffTime are now read before the translation rather than after. setTranslation probably only fills in names, but that is worth checking in the response class.

I considered moving the decisions into functions outside the holder so they could be called without a row. That would be handy for tests, but it means relocating the whole status selection, and the result would be much harder to compare with today's behaviour. Another option is two bind methods, one for QR orders and one for the rest. It would keep the duplicated company rules, which is exactly the part I want gone.

Nothing changes for callers. The history fragment constructs HistoryPageAdapter with no arguments, and that still works, since every new method is private to the holder. The tap listener is still set on each bind and still passes the item currently bound, so a recycled row reports the right order. The file's opening comment speaks of a separate branch for QR names and times, and that wording has to follow the new shape.

A test should bind real rows and pin what they show. I would cover the QR on-demand order above, the same order without QR, an empty stop name for both kinds, and a holder rebound from a QR order with a ticket name to an ordinary one, which must end with the ticket label hidden. For the fare, one symbol that leads the amount and one that follows it should show the same formatted number, each with only its own label visible.

@@ -1,13 +1,15 @@
 /*
  * Binds order-history entries into ticket-history rows of a RecyclerView list. The adapter
  * inflates one row layout per holder, and each holder's onBind fills the row in this order: times,
- * reservation code, names, then fare. QR-code orders take a separate branch for both names and
- * times. The only callback out is onClickButton, which fires when the route-detail view is tapped.
+ * reservation code, names, then fare, with one method per group. QR-code orders have their own
+ * rule for both names and times, stated inside the method for that group. The only callback out is
+ * onClickButton, which fires when the route-detail view is tapped.
  */
 package com.norlatro.newmaas.ui.home.mypage.history
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlatro.common.base.BaseBindingAdapter
 import com.norlatro.common.base.BaseBindingViewHolder
@@ -62,11 +64,31 @@
         override fun onBind(item: OrderHistoryContentResponse) {
             Timber.e("order history: $item")
             binding.item = item // Gắn dữ liệu vào layout thông qua ViewBinding
-            // Chooses the start and end times from service type and status. For example, an
-            // on-demand shuttle in WAS_ASSIGNED whose getStartTimeNode() is null falls back to
-            // pickupTime. Other service types in WAS_ASSIGNED use only the schedule times, even
-            // when those are null.
-            val (startTimeNode, endTimeNode) = if (item.serviceType == "SHUTTLE_BUS_ON_DEMAND") {
+            bindTimes(item)
+            bindReservationCode(item)
+            // Called before bindNames, which reads the name fields.
+            item.setTranslation()
+            bindNames(item)
+            bindFare(item)
+            bindRouteDetail(item)
+        }
+
+        private fun bindTimes(item: OrderHistoryContentResponse) {
+            val (startTime, endTime) = chooseTimes(item)
+            binding.tvTime.text = DateUtils.dateFullTimeToString(startTime?.roundTimeByMillisecond(), currentLanguage)
+            binding.tvTime1.text = DateUtils.dateFullTimeToString(endTime?.roundTimeByMillisecond(), currentLanguage)
+        }
+
+        /**
+         * Chooses the start and end times. QR orders always use pickupTime and dropOffTime; the
+         * rest depend on service type and status. For example, an on-demand shuttle in
+         * WAS_ASSIGNED whose getStartTimeNode() is null falls back to pickupTime. Other service
+         * types in WAS_ASSIGNED use only the schedule times, even when those are null.
+         */
+        private fun chooseTimes(item: OrderHistoryContentResponse) =
+            if (item.isQRCodeOrder()) {
+                item.pickupTime to item.dropOffTime
+            } else if (item.serviceType == "SHUTTLE_BUS_ON_DEMAND") {
                 when (item.status) {
                     "USER_CANCEL",
                     "ADMIN_CANCEL",
@@ -118,43 +140,40 @@
                     }
                 }
             }
+
+        private fun bindReservationCode(item: OrderHistoryContentResponse) {
             // The code text below is still set even when the view is hidden.
             binding.code.visibility = if (item.reservationCode.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.code.text = itemView.context.getString(R.string.str_reservation_code, item.reservationCode)
-            // Called before any of the name fields below are read.
-            item.setTranslation()
-            // For QR orders, an empty stop name falls back to "---" before translation, and the
-            // ticket name may be shown. Other orders pass the raw stop name and always hide the
-            // ticket name.
-            if (item.isQRCodeOrder()) {
+        }
+
+        /**
+         * For QR orders, an empty stop name falls back to "---" before translation, and the ticket
+         * name may be shown. Other orders pass the raw stop name and always hide the ticket name.
+         */
+        private fun bindNames(item: OrderHistoryContentResponse) {
+            val isQrOrder = item.isQRCodeOrder()
+            if (isQrOrder) {
                 Timber.e("jsjsbsksnsk" + "${item.pickupCompanyName} and ${item.dropOffCompanyName}")
-                binding.textView.text = if (item.pickupCompanyName.isNullOrEmpty()) "---" else item.pickupCompanyName
-                binding.textView2.text = if (item.dropOffCompanyName.isNullOrEmpty()) "---" else item.dropOffCompanyName
-                binding.textView.visibility = if (item.pickupCompanyName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.textView2.visibility = if (item.dropOffCompanyName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.textView1.text = getNameTranslation(item.offerPickupNameTranslations, currentLanguage, if (item.pickupStopName.isNullOrEmpty()) "---" else item.pickupStopName)
-                binding.textView3.text = getNameTranslation(item.offerDropoffNameTranslations, currentLanguage, if (item.dropOffStopName.isNullOrEmpty()) "---" else item.dropOffStopName)
-                binding.tvNameTicket.visibility = if (item.ticketInfor?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvNameTicket.text = item.ticketInfor?.name
-            } else {
-                binding.textView1.text = getNameTranslation(item.offerPickupNameTranslations, currentLanguage, item.pickupStopName)
-                binding.tvNameTicket.visibility = View.GONE
-                binding.textView.visibility = if (item.pickupCompanyName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.textView2.visibility = if (item.dropOffCompanyName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.textView.text = item.pickupCompanyName
-                binding.textView2.text = item.dropOffCompanyName
-                binding.textView3.text = getNameTranslation(item.offerDropoffNameTranslations, currentLanguage, item.dropOffStopName)
-            }
-            // QR orders ignore the pair chosen above and always show pickupTime and dropOffTime.
-            if(item.isQRCodeOrder()) {
-                val startTimeNodeQr = item.pickupTime
-                val endTimeNodeQr = item.dropOffTime
-                binding.tvTime.text = DateUtils.dateFullTimeToString(startTimeNodeQr?.roundTimeByMillisecond(), currentLanguage)
-                binding.tvTime1.text = DateUtils.dateFullTimeToString(endTimeNodeQr?.roundTimeByMillisecond(), currentLanguage)
-            } else {
-                binding.tvTime.text = DateUtils.dateFullTimeToString(startTimeNode?.roundTimeByMillisecond(), currentLanguage)
-                binding.tvTime1.text = DateUtils.dateFullTimeToString(endTimeNode?.roundTimeByMillisecond(), currentLanguage)
-            }
+            }
+            bindOptionalText(binding.textView, item.pickupCompanyName)
+            bindOptionalText(binding.textView2, item.dropOffCompanyName)
+            bindOptionalText(binding.tvNameTicket, if (isQrOrder) item.ticketInfor?.name else null)
+            val pickupName = if (isQrOrder && item.pickupStopName.isNullOrEmpty()) "---" else item.pickupStopName
+            val dropOffName = if (isQrOrder && item.dropOffStopName.isNullOrEmpty()) "---" else item.dropOffStopName
+            binding.textView1.text = getNameTranslation(item.offerPickupNameTranslations, currentLanguage, pickupName)
+            binding.textView3.text = getNameTranslation(item.offerDropoffNameTranslations, currentLanguage, dropOffName)
+        }
+
+        /**
+         * Hides the view when there is no text for it, and shows it otherwise.
+         */
+        private fun bindOptionalText(view: TextView, text: String?) {
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.text = text
+        }
+
+        private fun bindFare(item: OrderHistoryContentResponse) {
             // A missing currency code is treated as JPY for both the symbol and the number
             // formatting.
             val rawCurrencyCode = item.currencyCode ?: "JPY"
@@ -164,6 +183,7 @@
             // non-numeric fee gives 0.0.
             val numericValue = (item.transportFee ?: (item.fee as? Number)?.toDouble() ?: 0.0)
             val formattedAmount = StringUtils.formatCurrencyWithoutSymbol(numericValue, rawCurrencyCode)
+            binding.monney.text = formattedAmount
             // Both currency labels are hidden first so a recycled row does not keep the label
             // shown for its previous item.
             binding.tvCurency.visibility = View.GONE
@@ -171,12 +191,13 @@
             if (currencySymbol.startsWith("\uFFE5") || currencySymbol.startsWith("RM") || currencySymbol.startsWith("S") ) {
                 binding.tvCurency.visibility = View.VISIBLE
                 binding.tvCurency.text = if (currencySymbol.startsWith("RM")) "$currencySymbol " else currencySymbol
-                binding.monney.text = formattedAmount
             } else {
                 binding.tvCurency1.visibility = View.VISIBLE
                 binding.tvCurency1.text = currencySymbol
-                binding.monney.text = formattedAmount
-            }
+            }
+        }
+
+        private fun bindRouteDetail(item: OrderHistoryContentResponse) {
             // Set again on every bind, so the listener always passes the item currently shown in
             // this recycled row.
             binding.viewRouteDetail.setOnSafeClickListener {
